In STEAL and GIVE mode the power screen acts on the very first left click. One slip of the mouse takes a power from the target, or gives away one of your own, and nothing asks whether you meant it. These two modes should need a second click on the same power within a few seconds before anything is sent. Clicking elsewhere, or waiting too long, should call it off. The on-screen hints should say that two clicks are needed and when a confirmation is pending, and the first click should be audible. COPY costs nobody anything and should keep working with one click.

Today a left click on a usable entry goes straight to `PalladiumPacketHandler.sendToServer` with the mode, the power id and `targetEntityId`. The mode plays no part in how easily that happens. The hints themselves admit that the outcomes differ: COPY says the target keeps the power, STEAL says it is removed from the target, and GIVE says you lose it. Two of the three modes are costly, yet all of them are one click away from happening, and the warning text is only useful to someone who reads it before pressing the button.

There is a second, quieter hazard. The header comment says the local list is updated after the send. If an entry disappears from the list, the next one probably slides up under a pointer that has not moved. A habitual double click in STEAL or GIVE could then act on two different powers. Needing two clicks on one power turns that same habit into exactly one action, which is a good argument for this shape of fix over a plain delay.

I considered a separate confirmation dialog. It would mean another screen, a way back to this one, and a decision about what happens to the list state in between, which is a lot of machinery for a yes or no. A modifier key would be smaller, but it is easy to miss and awkward to explain in a short hint. Arming an entry with the first click and sending on the second keeps everything inside the existing click handler, and the two hint methods already give me a place to tell the player what is going on.

For the pending state I keep the `Power` object and the time it was armed, and not the list index. An index only means something as long as the list keeps its order, whereas the object identifies the entry itself. `resolvedPowers.get(idx)` already yields the `Power` under the pointer, so an identity comparison is enough. The time comes from `System.nanoTime()`, so a change to the system clock cannot stretch or shorten the three second window. The constructor keeps its signature, which matters because the client integration class opens this screen with just the packet.

Every left click uses up the pending confirmation before anything else is decided. That gives one simple rule: only a click on the armed power, directly after arming it and in time, counts as a yes. A click on empty space, or on an entry that did not resolve, cancels it, since the state is cleared right after the hovered index is read. A click on a different usable power moves the confirmation to that one. Other mouse buttons do not touch it, because the whole step sits under `button == 0`.

Take GIVE with powers A and B. Under the present lines, a click on A sends A immediately. Under the new ones, the first click on A sends nothing and plays the sound at pitch 0.8, and a click on A one second later sends A. If the second click comes four seconds later instead, the window has closed, so it arms A again and still sends nothing. Clicking A, then B, then B again sends only B. In COPY the first click on A sends A, exactly as now, because the confirmation check applies only to STEAL and GIVE.

The texts have to follow, or they would be wrong. "Click to STEAL" no longer describes a single click, so the STEAL and GIVE hints say "Click twice", and they change to "Click again" while the armed power is the hovered one. That depends on the hover, because a hint over B must not promise that one more click is enough when A is the armed entry. The footer shows a general reminder as long as any confirmation is pending, then goes back to its usual line once the window passes. The new hints are a few characters longer, so how they fit the layout still has to be checked in the game.

The pitch of 0.8 lies between the 0.5 and 1.2 named in the comment above the send, so the first click sounds different from both a refusal and a sent action. The header comment also needs correcting, since it says that a click either refuses or sends, and there is now a third outcome.

A test should pin down that one click in STEAL or GIVE sends no packet, that two prompt clicks on one power send exactly one, and that a late second click or a click elsewhere in between sends none. It should also check that COPY still sends on the first click, and that the click hint reads "Click again" only over the armed entry.

@@ -1,7 +1,8 @@
 /*
  * Handles left clicks on the power list inherited from AbstractPowerScreen according to mode, and
- * supplies the hint text for each mode. A click either plays a refusal sound, or sends the power
- * id with targetEntityId to the server and then updates the local list or passes null to m_91152_.
+ * supplies the hint text for each mode. A click either plays a refusal sound, or arms the power
+ * (first click in STEAL and GIVE), or sends the power id with targetEntityId to the server and
+ * then updates the local list or passes null to m_91152_.
  */
 package net.jalsanex.corewithstuff.client.gui;
 
@@ -19,14 +20,40 @@
  */
 public class PowerInteractScreen extends AbstractPowerScreen {
 
+    /** How long a first click in STEAL or GIVE waits for the confirming second click. */
+    private static final long CONFIRM_WINDOW_NANOS = 3_000_000_000L;
+
+    // Power waiting for its confirming click, or null, and the System.nanoTime() of the first click.
+    private Power armedPower;
+    private long armedAt;
+
     public PowerInteractScreen(S2CPowerGuiPacket data) {
         super(data.mode, data);
+    }
+
+    private boolean isArmed() {
+        return armedPower != null && System.nanoTime() - armedAt < CONFIRM_WINDOW_NANOS;
+    }
+
+    /** Clears the armed power and returns it, or null if none was armed or its time ran out. */
+    private Power takeArmedPower() {
+        Power power = isArmed() ? armedPower : null;
+        armedPower = null;
+        return power;
+    }
+
+    private boolean isHoveredPowerArmed() {
+        int idx = getHoveredIndex();
+        return isArmed() && idx >= 0 && idx < resolvedPowers.size()
+                && resolvedPowers.get(idx) == armedPower;
     }
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
         if (button == 0) {
             int idx = getHoveredIndex();
+            // Every left click uses up the pending confirmation, wherever it lands.
+            Power confirmedPower = takeArmedPower();
             if (idx >= 0 && idx < powerIds.size()) {
                 Power clickedPower = resolvedPowers.get(idx);
                 // An entry whose power did not resolve still consumes the click and does nothing.
@@ -41,6 +68,17 @@
                     assert f_96541_ != null;
                     f_96541_.m_91106_().m_120367_(
                             SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 0.5f));
+                    return true;
+                }
+
+                // STEAL and GIVE cost someone a power, so the first click only arms the entry.
+                boolean needsConfirm = (mode == PowerGuiMode.STEAL || mode == PowerGuiMode.GIVE);
+                if (needsConfirm && clickedPower != confirmedPower) {
+                    armedPower = clickedPower;
+                    armedAt = System.nanoTime();
+                    assert f_96541_ != null;
+                    f_96541_.m_91106_().m_120367_(
+                            SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 0.8f));
                     return true;
                 }
 
@@ -68,8 +106,10 @@
     protected String getClickHint() {
         return switch (mode) {
             case COPY  -> "Click to COPY  (target keeps it)";
-            case STEAL -> "Click to STEAL (removes from target)";
-            case GIVE  -> "Click to GIVE  (you lose this power)";
+            case STEAL -> (isHoveredPowerArmed() ? "Click again" : "Click twice")
+                    + " to STEAL (removes from target)";
+            case GIVE  -> (isHoveredPowerArmed() ? "Click again" : "Click twice")
+                    + " to GIVE  (you lose this power)";
             // Modes without a case, such as MANAGE, get an empty hint.
             default    -> "";
         };
@@ -77,6 +117,9 @@
 
     @Override
     protected String getFooterHint() {
+        if (isArmed()) {
+            return "§e! §7Click the same power again to confirm";
+        }
         return switch (mode) {
             // The § codes set the colour of the symbol and of the text that follows it.
             case COPY  -> "§a⧉ §7Target retains their power";
